Most property groups are long runs of hand-written `append(showProp(...))` lines. Each one repeats its own header, its per-key line and its closing newline. Extending a group or adding a new one means copying that pattern again. The framing rules are spread across every method and are easy to get subtly wrong:

- some groups end with a header and a blank line,
- later groups have neither.

The standard API groups and the Java SE list should be declared as plain lists of keys, with the framing decided in one shared place. Every form item and every console echo must stay exactly as it is today.

Today every group method in this form is a flat sequence of `append` calls. A typical group appends a header string such as "\nWMA defined:". It then calls `append(showProp(key))` once for each key and finishes with `append("\n")`. The later groups follow a second pattern: File API, SATSA and Java SE. They call `append(showProp(key))` for each key with no header and no closing newline. The base group in `addBaseProps` uses the first pattern four times in a row, for CLDC, MIDP, JTWI and MSA.

The content of each group is really just an ordered list of property names. The list is buried in boilerplate, and every key line repeats the same two calls. The framing is decided separately, by hand, inside each method. Nothing ties a header to its closing newline, so a new group or an edited one can easily drop one of them. The asymmetry between the two patterns is also only visible by reading each method closely. The existing doc comments have to spell it out, such as the one saying the File API group "appends no header and no closing newline".

I want each group to say what it lists and nothing else. One private helper will do the framing. It takes a header string, which may be null, and an array of keys. When the header is not null, it appends the header, then one `showProp` line per key in array order, then a closing "\n". When the header is null, it appends only the key lines. That reproduces both existing patterns exactly. The null case matches the headerless groups, and the non-null case matches everything with a header. Every header-bearing group in scope also ends with `append("\n")`, so there is no group with a header but no closing newline.

The helper has to stay within what CLDC 1.1 source allows. That means no varargs and no enhanced for loop. So it takes a `String[]` and walks it with an index loop, and each caller passes `new String[] { ... }` inline.

I considered moving all key lists into static final arrays at the top of the class, or into one table that also builds the commands. The table would remove the four-place registration that the comment on the command fields describes. However, those command fields are package-visible, and the test probably reaches into them. The `commandAction` dispatch by identity also works well enough. Rebuilding it is a separate concern from what each group lists. Static arrays would also separate each list from the method and doc comment that explain it. So I keep every `addXxxProps` method and its doc comment, and replace only the body with a call to the helper. `commandAction`, the constructor and the command fields stay as they are.

Scope matters here. I convert the following:

- the four base sections,
- the WMA, MMAPI, AMMS, M3G, M2G, BT and Web Services groups,
- the File API group,
- the SATSA group,
- the Java SE list.

Three kinds of group keep their current shape:

- `addAppProps` mixes two sources: `showAppProp` for descriptor attributes, then `showProp` for Created-By and MicroEdition-Profile. The helper only reads system properties, so forcing that group through it would mean a second mode or a flag for one caller.
- `addInternalProps` and `addNonStandardProps` list implementation-specific keys. They already use a header and a closing newline, so they can move later without any change to the helper.
- The single-key headerless groups are PIM, Location, SIP, MIA, CHAPI and Payment. Each is already one `append(showProp(...))` line, and wrapping that in an array gains nothing.

The inline comments inside the old lists must survive. The BT group explains that numeric limits such as the receive MTU are shown as reported strings. The Java SE list explains that `line.separator` puts raw line breaks inside the quotes. Java allows comments inside an array initializer, so I keep both directly above the keys they describe.

The File API group has blank lines separating its four blocks: the version key, the directory keys, the `.name` keys and the roots keys. Blank lines inside an initializer keep that visual grouping. The element order must match the old call order exactly, because form items and console echoes appear in call order.

Here is a concrete example. Suppose "wireless.messaging.version" is "1.1" and the other two WMA keys are undefined. Today the WMA command appends five items:

- "\nWMA defined:"
- `wireless.messaging.version = "1.1"` followed by a newline
- `wireless.messaging.sms.smsc = <undefined>` followed by a newline
- `wireless.messaging.mms.mmsc = <undefined>` followed by a newline
- "\n"

With the helper, the header is non-null, so the same five items are appended in the same order. `showProp` prints the same three lines to standard output, because it is still called once per key with the same argument.

For the base sections, the stretch from the CLDC header through the MSA closing newline produces 17 items today:

- CLDC: header, four keys and a newline (6)
- MIDP: header, three keys and a newline (5)
- JTWI: header, one key and a newline (3)
- MSA: header, one key and a newline (3)

After the change it is four helper calls with the same headers and keys, and the same 17 items result. The MSA header is "\nMSA defined:" without a trailing newline. I pass that string unchanged, so the first key line still follows it directly, as today.

For a headerless example, take SATSA. Suppose all four keys are undefined. Today it appends four lines of the form "key = <undefined>" followed by a newline, and nothing else. With a null header, the helper appends exactly those four and no framing. The Java SE list behaves the same way with its 28 keys, and the File API group with its 24.

There are a few edge cases to cover:

- An empty key array with a header would still append the header and the closing newline. No caller passes one, and that behaviour is the natural reading of "a group with no keys".
- A null key array would throw. Every call site builds its array inline, so that cannot happen.
- `propbuf` is still reset inside `showProp` on every call. The helper appends each returned string immediately, so its single-call validity rule still holds.
- The `rt.gc()` memory sampling in `addBaseProps` sits above the sections and is untouched, so it still happens before any property is read.

The surrounding doc comments stay true. The comment above `addWMAProps` describes leading-newline headers and a final separating newline, and that is still the output. The comment above `addFileAPIProps` still correctly says the group appends no header and no closing newline. The comment above `addPIMAPIProps` is about groups that stay single-line. The helper gets its own doc comment stating the null-header rule, because that rule is what keeps the two old patterns distinct.

Callers see no difference. The test opens the form by name and casts it to `SystemProperties`. Nothing public or package-visible is renamed, added or removed, apart from the new private helper. A useful test would pin the exact output. For example, it would record `size()` and the text of each `StringItem` after construction, and again after triggering a converted group such as BT or Java SE through `commandAction`, then compare against the expected sequence. The checks would cover:

- header first,
- one item per key in declared order,
- a trailing "\n" only for header-bearing groups,
- no extra items for the headerless ones.

Choosing the same group twice should still append it twice until Clear is used.

@@ -143,6 +143,23 @@
     }
 
     /**
+     * Appends one property group. When header is not null it is appended first, then one showProp
+     * line per key in array order, then a closing newline item. When header is null only the key
+     * lines are appended, with no header and no closing newline.
+     */
+    private void addGroup(String header, String[] keys) {
+        if (header != null) {
+            append(header);
+        }
+        for (int i = 0; i < keys.length; i++) {
+            append(showProp(keys[i]));
+        }
+        if (header != null) {
+            append("\n");
+        }
+    }
+
+    /**
      * Back is honored only when the event comes from this form; every other command is dispatched
      * by identity alone. Group methods only append, so choosing the same group twice lists it
      * twice until Clear is used.
@@ -217,27 +234,26 @@
 
 
         append("System Properties.\n");
-        append("\nCLDC defined:\n");
-        append(showProp("microedition.platform"));
-        append(showProp("microedition.encoding"));
-        append(showProp("microedition.configuration"));
-        append(showProp("microedition.profiles"));
-        append("\n");
-
-        append("\nMIDP defined:\n");
-        append(showProp("microedition.locale"));
-        append(showProp("microedition.commports"));
-        append(showProp("microedition.hostname"));
-        append("\n");
-
-
-        append("\nJTWI defined:\n");
-        append(showProp("microedition.jtwi.version"));
-        append("\n");
-    
-        append("\nMSA defined:");
-        append(showProp("microedition.msa.version"));
-        append("\n");
+        addGroup("\nCLDC defined:\n", new String[] {
+            "microedition.platform",
+            "microedition.encoding",
+            "microedition.configuration",
+            "microedition.profiles"
+        });
+
+        addGroup("\nMIDP defined:\n", new String[] {
+            "microedition.locale",
+            "microedition.commports",
+            "microedition.hostname"
+        });
+
+        addGroup("\nJTWI defined:\n", new String[] {
+            "microedition.jtwi.version"
+        });
+
+        addGroup("\nMSA defined:", new String[] {
+            "microedition.msa.version"
+        });
     
     }
 
@@ -246,11 +262,11 @@
      * separates this group from the next.
      */
     private void addWMAProps() {
-        append("\nWMA defined:");
-        append(showProp("wireless.messaging.version"));
-        append(showProp("wireless.messaging.sms.smsc"));
-        append(showProp("wireless.messaging.mms.mmsc"));
-        append("\n");
+        addGroup("\nWMA defined:", new String[] {
+            "wireless.messaging.version",
+            "wireless.messaging.sms.smsc",
+            "wireless.messaging.mms.mmsc"
+        });
     }
 
     /**
@@ -258,69 +274,69 @@
      * the group always has the same number of lines.
      */
     private void addMMAPIProps() {
-        append("\nMMAPI defined:");
-        append(showProp("microedition.media.version"));
-        append(showProp("supports.mixing"));
-        append(showProp("supports.audio.capture"));
-        append(showProp("supports.video.capture"));
-        append(showProp("supports.recording"));
-        append(showProp("audio.encodings"));
-        append(showProp("video.encodings"));
-        append(showProp("video.snapshot.encodings"));
-        append(showProp("streamable.contents"));
-        append("\n");
+        addGroup("\nMMAPI defined:", new String[] {
+            "microedition.media.version",
+            "supports.mixing",
+            "supports.audio.capture",
+            "supports.video.capture",
+            "supports.recording",
+            "audio.encodings",
+            "video.encodings",
+            "video.snapshot.encodings",
+            "streamable.contents"
+        });
     }
     
     private void addAMMSProps() {
-        append("\nAMMS defined:");
-        append(showProp("microedition.amms.version"));
-        append(showProp("supports.mediacapabilities"));
-        append(showProp("tuner.modulations"));
-        append(showProp("audio.samplerates"));
-        append(showProp("audio3d.simultaneouslocations"));
-        append(showProp("camera.orientations"));
-        append(showProp("camera.resolutions"));        
-        append("\n");
+        addGroup("\nAMMS defined:", new String[] {
+            "microedition.amms.version",
+            "supports.mediacapabilities",
+            "tuner.modulations",
+            "audio.samplerates",
+            "audio3d.simultaneouslocations",
+            "camera.orientations",
+            "camera.resolutions"
+        });
     }
 
     private void addM3GAPIProps() {
-        append("\nM3G defined:");
-        append(showProp("microedition.m3g.version"));
-        append("\n");
+        addGroup("\nM3G defined:", new String[] {
+            "microedition.m3g.version"
+        });
     }
 
     private void addM2GAPIProps() {
-        append("\nM2G defined:");
-        append(showProp("microedition.m2g.version"));
-        append(showProp("microedition.m2g.svg.baseProfile"));
-        append(showProp("microedition.m2g.svg.version"));
-        append("\n");
+        addGroup("\nM2G defined:", new String[] {
+            "microedition.m2g.version",
+            "microedition.m2g.svg.baseProfile",
+            "microedition.m2g.svg.version"
+        });
     }
 
     
     private void addBTProps() {
-        append("\nBT defined:");
-        append(showProp("bluetooth.api.version"));
-        append(showProp("obex.api.version"));
-        // Numeric limits such as the maximum receive MTU are shown as the strings the platform
-        // reports, not parsed as numbers.
-        append(showProp("bluetooth.l2cap.receiveMTU.max"));
-        append(showProp("bluetooth.connected.devices.max"));
-        append(showProp("bluetooth.connected.inquiry"));
-        append(showProp("bluetooth.connected.page"));
-        append(showProp("bluetooth.connected.inquiry.scan"));
-        append(showProp("bluetooth.connected.page.scan"));
-        append(showProp("bluetooth.master.switch"));
-        append(showProp("bluetooth.sd.trans.max"));
-        append(showProp("bluetooth.sd.attr.retrievable.max"));
-        append("\n");
+        addGroup("\nBT defined:", new String[] {
+            "bluetooth.api.version",
+            "obex.api.version",
+            // Numeric limits such as the maximum receive MTU are shown as the strings the platform
+            // reports, not parsed as numbers.
+            "bluetooth.l2cap.receiveMTU.max",
+            "bluetooth.connected.devices.max",
+            "bluetooth.connected.inquiry",
+            "bluetooth.connected.page",
+            "bluetooth.connected.inquiry.scan",
+            "bluetooth.connected.page.scan",
+            "bluetooth.master.switch",
+            "bluetooth.sd.trans.max",
+            "bluetooth.sd.attr.retrievable.max"
+        });
     }
 
     private void addWebServicesProps() {
-        append("\nWeb services defined:");
-        append(showProp("xml.jaxp.subset.version"));
-        append(showProp("xml.rpc.subset.version"));
-        append("\n");
+        addGroup("\nWeb services defined:", new String[] {
+            "xml.jaxp.subset.version",
+            "xml.rpc.subset.version"
+        });
     }
     
     /**
@@ -401,33 +417,35 @@
      */
     private void addFileAPIProps() {
     	
-        append(showProp("microedition.io.file.FileConnection.version"));
-        
-        append(showProp("file.separator"));
-        append(showProp("fileconn.dir.photos"));
-        append(showProp("fileconn.dir.videos"));
-        append(showProp("fileconn.dir.graphics"));
-        append(showProp("fileconn.dir.tones"));
-        append(showProp("fileconn.dir.music"));
-        append(showProp("fileconn.dir.recordings"));
-        append(showProp("fileconn.dir.themes"));
-        append(showProp("fileconn.dir.received"));
-        append(showProp("fileconn.dir.memorycard"));
-        append(showProp("fileconn.dir.private"));        
-        
-        append(showProp("fileconn.dir.photos.name"));
-        append(showProp("fileconn.dir.videos.name"));
-        append(showProp("fileconn.dir.graphics.name"));
-        append(showProp("fileconn.dir.tones.name"));
-        append(showProp("fileconn.dir.music.name"));
-        append(showProp("fileconn.dir.recordings.name"));
-        append(showProp("fileconn.dir.themes.name"));
-        append(showProp("fileconn.dir.received.name"));
-        append(showProp("fileconn.dir.memorycard.name"));
-        append(showProp("fileconn.dir.private.name"));        
-        
-        append(showProp("fileconn.dir.roots.names"));
-        append(showProp("fileconn.dir.roots.name"));                 
+        addGroup(null, new String[] {
+            "microedition.io.file.FileConnection.version",
+
+            "file.separator",
+            "fileconn.dir.photos",
+            "fileconn.dir.videos",
+            "fileconn.dir.graphics",
+            "fileconn.dir.tones",
+            "fileconn.dir.music",
+            "fileconn.dir.recordings",
+            "fileconn.dir.themes",
+            "fileconn.dir.received",
+            "fileconn.dir.memorycard",
+            "fileconn.dir.private",
+
+            "fileconn.dir.photos.name",
+            "fileconn.dir.videos.name",
+            "fileconn.dir.graphics.name",
+            "fileconn.dir.tones.name",
+            "fileconn.dir.music.name",
+            "fileconn.dir.recordings.name",
+            "fileconn.dir.themes.name",
+            "fileconn.dir.received.name",
+            "fileconn.dir.memorycard.name",
+            "fileconn.dir.private.name",
+
+            "fileconn.dir.roots.names",
+            "fileconn.dir.roots.name"
+        });
     }
     
     /**
@@ -440,10 +458,12 @@
     
     private void addSATSAProps() {
     	
-    	append(showProp("microedition.satsa.apdu.version"));
-    	append(showProp("microedition.satsa.crypto.version"));
-    	append(showProp("microedition.satsa.pki.version"));
-    	append(showProp("microedition.smartcardslots"));
+        addGroup(null, new String[] {
+            "microedition.satsa.apdu.version",
+            "microedition.satsa.crypto.version",
+            "microedition.satsa.pki.version",
+            "microedition.smartcardslots"
+        });
     }
     
     private void addLocationAPIProps() {
@@ -471,35 +491,37 @@
      * <undefined>.
      */
     private void addJavaSEProps() {
-        append(showProp("java.version"));
-        append(showProp("java.vendor"));
-        append(showProp("java.vendor.url"));
-        append(showProp("java.home"));
-        append(showProp("java.vm.specification.version"));
-        append(showProp("java.vm.specification.vendor"));
-        append(showProp("java.vm.specification.name"));
-        append(showProp("java.vm.version"));
-        append(showProp("java.vm.vendor"));
-        append(showProp("java.vm.name"));
-        append(showProp("java.specification.version"));
-        append(showProp("java.specification.vendor"));
-        append(showProp("java.specification.name"));
-        append(showProp("java.class.version"));
-        append(showProp("java.class.path"));
-        append(showProp("java.library.path"));
-        append(showProp("java.io.tmpdir"));
-        append(showProp("java.compiler"));
-        append(showProp("java.ext.dirs"));
-        append(showProp("os.name"));
-        append(showProp("os.arch"));
-        append(showProp("os.version"));
-        append(showProp("file.separator"));
-        append(showProp("path.separator"));
-        // The value is inserted between the quotes unchanged, so its line-break characters end up
-        // inside the quoted text.
-        append(showProp("line.separator"));
-        append(showProp("user.name"));
-        append(showProp("user.home"));
-        append(showProp("user.dir"));
+        addGroup(null, new String[] {
+            "java.version",
+            "java.vendor",
+            "java.vendor.url",
+            "java.home",
+            "java.vm.specification.version",
+            "java.vm.specification.vendor",
+            "java.vm.specification.name",
+            "java.vm.version",
+            "java.vm.vendor",
+            "java.vm.name",
+            "java.specification.version",
+            "java.specification.vendor",
+            "java.specification.name",
+            "java.class.version",
+            "java.class.path",
+            "java.library.path",
+            "java.io.tmpdir",
+            "java.compiler",
+            "java.ext.dirs",
+            "os.name",
+            "os.arch",
+            "os.version",
+            "file.separator",
+            "path.separator",
+            // The value is inserted between the quotes unchanged, so its line-break characters end
+            // up inside the quoted text.
+            "line.separator",
+            "user.name",
+            "user.home",
+            "user.dir"
+        });
     }
 }
